The delayed-runnable manager is unsafe whenever more than one thread uses it, or when a queued runnable calls back into it. The group map and each record's run counter are read and changed without any coordination. A runnable that schedules into, or executes, its own group while that group's pass is running breaks the walk over the list. Two passes running at the same time can run a single-run record twice.

The manager should stay correct under these conditions. Each record should run no more often than requested. Exception behaviour and removal timing should stay as they are today.

Today executeGroup looks up the group's ArrayList and walks it with an Iterator. For each record it either calls record.execute() or, if the count has been reached, removes the record through the iterator. The walk happens while the runnables themselves run. A record with syncExecutionOnly set runs its runnable inline, in the middle of the iteration. If that runnable calls scheduleDelayedRunnable for the same group, the record is appended to the very list being iterated. The next iterator.next() then throws ConcurrentModificationException. The same happens if the runnable calls executeGroup on its own group, because the nested pass may remove records with its own iterator.

The second weakness is plain thread safety. delayedRunnableGroups is a HashMap, and nothing guards it. scheduleDelayedRunnable does a containsKey, a get, a duplicate scan and then an add or a put, all unguarded. executeGroup is called from places such as the ad SDK holder, which runs executeGroup("group_id_ttad_sdk_init"), probably on whatever thread finishes initialisation. Two threads scheduling at once can lose a list or add the same runnable twice. The counters have the same problem. shouldExecute compares alreadyExecutionCount with expectedExecutionCount, and execute increments the count only after dispatching. Two passes that overlap can therefore both see a count of zero on a single-run record, and both run it.

I want one lock to cover the map and every record's counters, held only for bookkeeping and never while a runnable runs. A private final Object owned by the manager fits. RunnableRecord is already an inner class, so it can reach the lock the same way it reaches the shared executor. I prefer a dedicated lock object to synchronizing on delayedRunnableGroups, because that map is a public field and other code could lock on it or hold it.

I also considered making every method synchronized, or swapping the map for a concurrent map with copy-on-write lists. Synchronized methods would keep the lock held while inline runnables run. That turns re-entry into deadlock-prone territory as soon as a runnable blocks on another thread that needs the manager. A concurrent map would fix the map but not the check-then-act in the duplicate scan, and not the counters. The public field also has type HashMap, and I keep that type.

The pass therefore splits into two phases. Under the lock, it walks the group's list exactly as now. A record that shouldExecute gets its run claimed and goes into a local list of due records. A record whose count is reached is removed through the iterator. After releasing the lock, it dispatches the due records in list order.

Claiming needs a counter of its own. If I simply bumped alreadyExecutionCount at claim time, a concurrent pass could see the count reached on a record that has not actually run. It would then prune the record. So each record gets a private pendingExecutionCount. shouldExecute refuses when alreadyExecutionCount plus pendingExecutionCount reaches expectedExecutionCount, which stops a second pass from claiming the same run. executionCountReachedExpectation still looks only at alreadyExecutionCount, so a record whose last run is in flight is kept rather than removed. Once a dispatch returns, a small completeClaimedExecution step moves one unit from pending to already, under the lock.

Exceptions need care, because I do not want to change what callers see. Today, if an inline runnable throws inside execute(), the increment after the dispatch never happens. The exception leaves executeGroup, and the records after it in the list are neither run nor touched. The same goes for a RejectedExecutionException from schedule after shutDown. To keep that, the dispatch loop catches RuntimeException and Error. It hands back the claims of the failing record and of every record after it in the due list, then rethrows the same throwable. The failed run is not counted, later records stay eligible for the next pass, and the caller gets the exception it gets today.

The public execute() stays for any code that calls a record directly. It now dispatches through a private dispatch() that holds the existing logging and the inline-or-pool choice. It then increments alreadyExecutionCount under the lock. Its order of events is unchanged: dispatch first, count second, and no count if dispatch throws.

scheduleDelayedRunnable keeps its early exits outside the lock. A blank id or null runnable gives false. When the manager is disabled, the runnable runs at once and true is returned; that inline run must not happen under the lock. The duplicate scan, the record construction and the insertion move into one synchronized block. A single get replaces the containsKey/get pairs, and a missing list is created and put before the add. Results stay the same: false for a duplicate reference, true otherwise. enabled becomes volatile so a setEnabled on one thread is seen by the others. The field stays public with the same name and type, so code reading it still compiles. shutDown clears the map under the lock before shutting the executor down.

Two examples show the difference. Take a group holding A, an inline single-run record whose runnable schedules a new runnable B into the same group, followed by C. Today the pass runs A, B is appended, and fetching C throws ConcurrentModificationException. A ends with a count of 1, and C has not run. Under the new lines the pass claims A and C under the lock and then releases it. A runs and B is appended freely, then C runs, and both end with alreadyExecutionCount 1. B waits for the next pass, and that pass removes A and C and runs B.

Now take a single-run async record and two threads entering executeGroup together. Today both can pass shouldExecute with 0 of 1 and both schedule the runnable, so it runs twice. Under the new lines the first pass sets pendingExecutionCount to 1. The second sees 0 plus 1 reaching 1 and skips the record. Because alreadyExecutionCount is still 0, it does not remove the record either.

Removal timing stays as documented: a record is removed by the first pass that finds its completed count reached, so one pass after its last run. A record with a count of zero or less is still dropped on the first pass. A record skipped because this is not the main process is still kept. The duplicate check still sees a finished record until that pruning pass. One small window remains. If setEnabled(false) lands between the enabled check and the lock in scheduleDelayedRunnable, the runnable is stored instead of run. It then waits until the manager is enabled again, which is the same fate stored records already have while disabled.

Tests should pin down several things. An inline runnable that schedules into its own group during a pass must not throw, and must leave the new record for the next pass. An inline runnable that calls executeGroup on its own group must not throw either. A throwing runnable must propagate its exception, stay uncounted, and leave the later records unrun but still runnable on the next pass. A single-run async record must be scheduled exactly once when two passes overlap. Finally, an expectedExecutionCount of 2 must still need two passes to run and a third to remove.

@@ -5,7 +5,9 @@
  * whether it may run only in the main process, and whether it runs inline or on a shared
  * five-thread scheduled pool after a delay. A record stays in its group's list until an
  * executeGroup pass finds its count reached, so it is removed one pass after its last run. The map
- * and the executor are shared through a lazily created singleton.
+ * and the executor are shared through a lazily created singleton. The map and every record's
+ * counters are guarded by one lock that is never held while a runnable runs, so the manager may be
+ * used from several threads and from inside the runnables it runs.
  */
 package com.torbedor.utils;
 
@@ -51,7 +53,12 @@
         return sInstance;
     }
 
-    public boolean enabled = true; // 为false时不再缓存Runnable，而是直接执行
+    /**
+     * Guards delayedRunnableGroups and the counters of every record. Runnables are never run or
+     * handed to the pool while it is held.
+     */
+    private final Object lock = new Object();
+    public volatile boolean enabled = true; // 为false时不再缓存Runnable，而是直接执行
     /**
      * Maps each group id to its records in scheduling order. A list is created on the first
      * schedule for its group and shrinks only through executeGroup or shutDown.
@@ -75,32 +82,66 @@
         {
             return;
         }
-        if (TextUtils.isEmpty(groupID) || !delayedRunnableGroups.containsKey(groupID))
+        if (TextUtils.isEmpty(groupID))
         {
             return;
         }
-        ArrayList<RunnableRecord> recordList = delayedRunnableGroups.get(groupID);
-        Iterator<RunnableRecord> iterator = recordList.iterator();
-        while (iterator.hasNext())
-        {
-            RunnableRecord record = iterator.next();
-            // Each pass runs a record at most once. For example, an expectedExecutionCount of 2
-            // needs two passes to run it and a third to remove it.
-            if (record.shouldExecute(groupID))
-            {
-                record.execute();
-            }
-            else
-            {
-                // A record skipped only because this is not the main process has not reached its
-                // count, so it is kept.
-                if (record.executionCountReachedExpectation()) // 完成执行次数了，删除record
-                {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // walking the list.
-                    iterator.remove();
-                }
-            }
+        // Records are chosen and claimed under the lock, then run after it is released, so a
+        // runnable may schedule into or execute this group again without disturbing the walk.
+        ArrayList<RunnableRecord> dueRecords = new ArrayList<>();
+        synchronized (lock)
+        {
+            ArrayList<RunnableRecord> recordList = delayedRunnableGroups.get(groupID);
+            if (recordList == null)
+            {
+                return;
+            }
+            Iterator<RunnableRecord> iterator = recordList.iterator();
+            while (iterator.hasNext())
+            {
+                RunnableRecord record = iterator.next();
+                // Each pass runs a record at most once. For example, an expectedExecutionCount of 2
+                // needs two passes to run it and a third to remove it.
+                if (record.shouldExecute(groupID))
+                {
+                    // Claiming the run here keeps a concurrent pass from running it as well.
+                    record.pendingExecutionCount++;
+                    dueRecords.add(record);
+                }
+                else
+                {
+                    // A record skipped only because this is not the main process, or because its
+                    // last run is still being dispatched by another pass, has not reached its
+                    // count, so it is kept.
+                    if (record.executionCountReachedExpectation()) // 完成执行次数了，删除record
+                    {
+                        // Removing through the iterator avoids ConcurrentModificationException
+                        // while walking the list.
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < dueRecords.size(); i++)
+        {
+            try
+            {
+                dueRecords.get(i).dispatch();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // A failed run is not counted and the records after it are not run in this pass,
+                // so their claims are handed back before the failure reaches the caller.
+                synchronized (lock)
+                {
+                    for (int j = i; j < dueRecords.size(); j++)
+                    {
+                        dueRecords.get(j).pendingExecutionCount--;
+                    }
+                }
+                throw e;
+            }
+            dueRecords.get(i).completeClaimedExecution();
         }
     }
 
@@ -133,37 +174,38 @@
             runnable.run();
             return true;
         }
-        if (delayedRunnableGroups.containsKey(groupID))
-        {
-            // Duplicates are matched by reference, so a different instance with equal behaviour is
-            // still added.
-            for (RunnableRecord existing : delayedRunnableGroups.get(groupID))
-            {
-                if (existing.runnable == runnable) // 若group下已经存在runnable，则返回
-                {
-                    return false;
-                }
-            }
-        }
-        LOG.I(TAG, "runnable scheduled, groupId = " + groupID + ", runnable = " + runnable);
-        RunnableRecord record = new RunnableRecord();
-        record.groupID = groupID;
-        record.runnable = runnable;
-        record.expectedExecutionCount = expectedExecutionCount;
-        record.mainProcessOnly = mainProcessOnly;
-        record.syncExecutionOnly = syncExecutionOnly;
-        record.delayedMillis = delayedMillis;
-        if (delayedRunnableGroups.containsKey(groupID)) // 若存在group的record列表，则添加后返回
+        // The duplicate check and the insertion happen under the lock, so two threads scheduling
+        // the same runnable cannot both add it, and a pass on another thread never sees the list
+        // change while it walks it.
+        synchronized (lock)
         {
             ArrayList<RunnableRecord> recordList = delayedRunnableGroups.get(groupID);
+            if (recordList != null)
+            {
+                // Duplicates are matched by reference, so a different instance with equal
+                // behaviour is still added.
+                for (RunnableRecord existing : recordList)
+                {
+                    if (existing.runnable == runnable) // 若group下已经存在runnable，则返回
+                    {
+                        return false;
+                    }
+                }
+            }
+            LOG.I(TAG, "runnable scheduled, groupId = " + groupID + ", runnable = " + runnable);
+            RunnableRecord record = new RunnableRecord();
+            record.groupID = groupID;
+            record.runnable = runnable;
+            record.expectedExecutionCount = expectedExecutionCount;
+            record.mainProcessOnly = mainProcessOnly;
+            record.syncExecutionOnly = syncExecutionOnly;
+            record.delayedMillis = delayedMillis;
+            if (recordList == null) // 若不存在group的record列表，则新建
+            {
+                recordList = new ArrayList<>();
+                delayedRunnableGroups.put(groupID, recordList);
+            }
             recordList.add(record);
-        }
-        else
-        // 若不存在，则新建后返回
-        {
-            ArrayList<RunnableRecord> recordList = new ArrayList<>();
-            recordList.add(record);
-            delayedRunnableGroups.put(groupID, recordList);
         }
         return true;
     }
@@ -178,7 +220,10 @@
     {
         // Drops all pending records; after shutdown the executor rejects new tasks, so later async
         // executions fail.
-        delayedRunnableGroups.clear();
+        synchronized (lock)
+        {
+            delayedRunnableGroups.clear();
+        }
         scheduledThreadPoolExecutor.shutdown();
     }
 
@@ -196,6 +241,11 @@
          */
         public int expectedExecutionCount = 0;
         public int alreadyExecutionCount = 0;
+        /**
+         * Runs claimed by an executeGroup pass but not yet dispatched; guarded by the manager's
+         * lock.
+         */
+        private int pendingExecutionCount = 0;
         public boolean mainProcessOnly = true;
         public boolean syncExecutionOnly = false;
         /**
@@ -204,6 +254,21 @@
         public long delayedMillis = 0;
 
         public void execute()
+        {
+            dispatch();
+            // A run is counted when dispatched, not when finished, so an async run counts before
+            // its delay has passed.
+            synchronized (lock)
+            {
+                alreadyExecutionCount++;
+            }
+        }
+
+        /**
+         * Runs the runnable inline or hands it to the pool, without touching the counters. It is
+         * called without the lock held, so the runnable may call back into the manager.
+         */
+        private void dispatch()
         {
             LOG.I(TAG, "runnable ready to execute, groupId = " + groupID + ", runnable = " + runnable);
             LOG.I(TAG, syncExecutionOnly ? "sync" : "async by thread pool");
@@ -217,11 +282,24 @@
                 LOG.I(TAG, "runnable executing async by thread pool");
                 scheduledThreadPoolExecutor.schedule(runnable, delayedMillis, TimeUnit.MILLISECONDS);
             }
-            // A run is counted when dispatched, not when finished, so an async run counts before
-            // its delay has passed.
-            alreadyExecutionCount++;
-        }
-
+        }
+
+        /**
+         * Turns a run claimed by executeGroup into a counted one once it has been dispatched.
+         */
+        private void completeClaimedExecution()
+        {
+            synchronized (lock)
+            {
+                pendingExecutionCount--;
+                alreadyExecutionCount++;
+            }
+        }
+
+        /**
+         * Counts only finished dispatches, so a record whose last run is still claimed is not
+         * removed yet.
+         */
         public boolean executionCountReachedExpectation()
         {
             return alreadyExecutionCount >= expectedExecutionCount;
@@ -239,7 +317,9 @@
             {
                 return false;
             }
-            if (alreadyExecutionCount >= expectedExecutionCount)
+            // Claimed runs count here, so overlapping passes never run a record more often than
+            // expected.
+            if (alreadyExecutionCount + pendingExecutionCount >= expectedExecutionCount)
             {
                 return false;
             }
